Refreshing favorite icons crashes when the user has never saved a mix. The add-to-mix path already treats a missing mix as empty, but refreshing favorite flags does not. A user with no stored mix should see every sound as not favorited instead of crashing.

removeFavoriteButtonIfExist walks the list and calls isSoundInMix for every Sound entry. isSoundInMix iterates preferences.getUserMix() directly. Elsewhere, canUserAddSoundToMix checks getUserMix() == null before calling size(), so the adapter already expects that a mix may never have been stored. isSoundInMix has no such check. On the first Sound entry, the for-each over a null list throws a NullPointerException. Both fragments call removeFavoriteButtonIfExist, so a fresh user with no mix can bring down the screen just by refreshing the icons.

I want the same reading canUserAddSoundToMix uses: no stored mix means an empty mix. I read the mix once in removeFavoriteButtonIfExist, before the loop, and pass it to isSoundInMix. isSoundInMix returns false for a null list. Putting only a null check inside isSoundInMix would call getUserMix() twice per sound, once for the check and once for the loop. The two calls could see different values if another screen stores the mix meanwhile. Reading it once keeps the whole refresh consistent against one snapshot. isSoundInMix is private, so changing its parameters affects no caller. The public method keeps its name and signature.

Nothing else in the refresh changes. Sounds in the mix still match by id and get fav_check. All others still get add_to_fav. Rows that were never bound still get only their flag, because the getPlayButton() null checks stay as they are. Ad entries are still skipped before any mix lookup. A test should cover the case where getUserMix() returns null: removeFavoriteButtonIfExist must not throw, and every Sound ends up with isFavorited() false. It should also confirm that a stored mix still marks matching ids.

For example, with no stored mix and a list of ten sounds plus placeholders, the current code throws a NullPointerException on the first Sound it reaches. With the new lines, all ten sounds are marked not favorited and any bound rows show add_to_fav. With a stored mix holding only id 5, both versions mark sound 5 favorited with fav_check and clear the rest.

@@ -355,11 +355,15 @@
      * made on another screen.
      */
     public void removeFavoriteButtonIfExist() {
+        // A mix that was never stored comes back as null and counts as empty, the same way
+        // canUserAddSoundToMix reads it. It is read once so every sound is checked against the
+        // same mix.
+        List<Sound> userMix = preferences.getUserMix();
         for (Object item : sounds) {
             // The list also holds ad placeholders
             if (!(item instanceof Sound)) continue;
             Sound sound = (Sound) item;
-            if (isSoundInMix(sound)) {
+            if (isSoundInMix(sound, userMix)) {
                 sound.setFavorited(true);
                 // The button is set only once a row has been bound, so sounds that were never
                 // shown get only their flag updated.
@@ -374,8 +378,11 @@
         }
     }
 
-    private boolean isSoundInMix(Sound sound) {
-        for (Sound mixedSound : preferences.getUserMix()) {
+    private boolean isSoundInMix(Sound sound, List<Sound> userMix) {
+        // Without a stored mix no sound can be in it, so report it as not mixed instead of
+        // failing on the missing list.
+        if (userMix == null) return false;
+        for (Sound mixedSound : userMix) {
             // Sounds are matched by id, not by object identity, because the stored mix holds its
             // own Sound instances.
             if (mixedSound.getId() == sound.getId())
